The rate screen always shows its payouts for a stake of 10, so a player betting a different amount has to do the sum in their head. Other screens cannot ask for the list in terms of what the player is actually staking. The screen should accept an optional integer stake from whoever opens it (an Intent extra under the key "stake") and show every entry's two amounts scaled to that stake. When no stake is given, or the value is zero or negative, the screen must look exactly as it does today.

Right now the screen builds its list once in CreateRateList and hands it to RateAdapter. Every entry gets a literal "10" as its for-amount and a literal payout as its to-amount. For the five kinds those payouts are "90", "900", "1400", "2800" and "4500". Nothing in the activity looks at how it was started, so the numbers are fixed at a stake of 10. That is the gap: the list states a ratio, but only ever for one stake.

The fix should stay inside this activity. The screen is opened with a plain startActivity from the dashboard and no extras. The simplest way to let a caller choose a stake is an optional int extra read from getIntent(). I will expose the key as a public constant, EXTRA_STAKE, with the value "stake", so callers and tests do not have to repeat the string. A missing extra falls back to a BASE_STAKE of 10. Then the dashboard launch and the Robolectric test that builds the activity with no intent keep getting exactly the list they get today.

One option would be to scale the amounts after the list is built by reading them back from each Rate. That means parsing strings out of the bean and calling getters this activity does not use anywhere. I prefer to produce the right text when each amount is set. A small private helper, scaled(int baseAmount), takes the amount as written for the base stake and returns it as text for the current stake. Each setForamt and setToamt call then passes an int through that helper instead of a string literal. The bean keeps receiving strings, just as before, and RateAdapter needs no change.

The arithmetic multiplies first and divides second: baseAmount times stake, divided by BASE_STAKE. I do it in a long so that a large stake times 4500 cannot overflow an int. Every base amount in the list is a multiple of 10, so the product is always divisible by 10 and the integer division loses nothing. I will say so in the helper's comment, so that a later entry that breaks this rule gets noticed. If I divided first instead, the result would be the same for today's values, but it would quietly round if a payout that is not a multiple of 10 were ever added. Multiplying first keeps the result exact for more cases.

The stake is read in onCreate before CreateRateList runs. This matters because CreateRateList reads the stake field through the helper. The existing comment says the list has to exist before the adapter is built, and that stays true. I only add the stake lookup in front of it. The field starts at BASE_STAKE, so even a call to CreateRateList that somehow happened before the lookup would still produce today's values. The intent survives recreation of the activity, so rotation rebuilds the list at the same stake. The existing comment notes that a fresh list is created on every call, so a rebuild replaces the entries rather than adding to them.

Edge cases: a stake of 0 would make every amount "0", and a negative stake would show negative payouts. Neither makes sense on a rate card, so any value that is not positive falls back to the base stake. I do not reject the launch or show an error, because the screen is informational and the default is harmless. Very large stakes are handled by the long arithmetic, and String.valueOf prints whatever comes out.

Some examples. With no extra, stake is 10. The first entry gets scaled(10) and scaled(90), which are 10*10/10 = "10" and 90*10/10 = "90". That matches the old literals exactly, and the other four entries likewise give "900", "1400", "2800" and "4500". With a stake of 100, Single Ank becomes "100" and "900", and Tripple Pana becomes "100" and "45000". With a stake of 25, Jodi shows "25" and 900*25/10 = "2250". With a stake of -5 or 0, the fallback applies and the screen shows the stake-10 values.

The doc comment on CreateRateList currently promises "10" and "90" for the first entry. With this change that holds only at the base stake, so I will reword it to say the amounts are scaled to the current stake. It will keep the stake-10 example and add the stake-100 one. The names and icons of the entries do not change, and neither does their order or their count of five.

A test should pin down three things. First, building the activity without an intent still gives "10" and "90" for the first entry. Second, building it with an intent carrying EXTRA_STAKE set to 100 gives "100" and "900" for Single Ank and "45000" for Tripple Pana. Third, a stake of 0 falls back to the default values. The existing Robolectric setup can probably be reused with buildActivity given an Intent, and the list can be checked through the adapter's item count and bound rows.

@@ -15,13 +15,22 @@
 import java.util.ArrayList;
 
 public class RateActivity extends BaseActivity {
+    /** Optional int extra: the stake the rate list is shown for. */
+    public static final String EXTRA_STAKE = "stake";
+    // The payouts below are written for this stake; other stakes are scaled from it.
+    private static final int BASE_STAKE = 10;
     RecyclerView recyclerView;
     ArrayList<Rate> listRate;
+    int stake = BASE_STAKE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_rate, mBaseFrameContainer);
+        // Callers may ask for the rates at another stake; anything missing or not positive keeps
+        // the base stake.
+        int requested=getIntent().getIntExtra(EXTRA_STAKE,BASE_STAKE);
+        stake=requested>0?requested:BASE_STAKE;
         // The list must exist before the adapter is created, since the adapter receives listRate.
         CreateRateList();
         recyclerView=(RecyclerView)this.findViewById(R.id.recycler_rate);
@@ -32,7 +41,8 @@
     }
     /**
      * Builds five entries in display order, each with a name, two amount strings and an icon; the
-     * amounts stay text, for example "10" and "90" for the first entry.
+     * amounts stay text and are scaled to the current stake, for example "10" and "90" for the
+     * first entry at the base stake of 10, or "100" and "900" at a stake of 100.
      */
     private void CreateRateList()
     {
@@ -42,40 +52,51 @@
 
         Rate r1=new Rate();
         r1.setName("Single Ank");
-        r1.setForamt("10");
-        r1.setToamt("90");
+        r1.setForamt(scaled(10));
+        r1.setToamt(scaled(90));
         r1.setIcon(getResources().getDrawable(R.drawable.ic_singledigits));
         listRate.add(r1);
 
         Rate r2=new Rate();
         r2.setName("Jodi");
-        r2.setForamt("10");
-        r2.setToamt("900");
+        r2.setForamt(scaled(10));
+        r2.setToamt(scaled(900));
         r2.setIcon(getResources().getDrawable(R.drawable.ic_jodidigits));
         listRate.add(r2);
 
         Rate r3=new Rate();
         r3.setName("Single Pana");
-        r3.setForamt("10");
-        r3.setToamt("1400");
+        r3.setForamt(scaled(10));
+        r3.setToamt(scaled(1400));
         r3.setIcon(getResources().getDrawable(R.drawable.ic_singlepana));
         listRate.add(r3);
 
         Rate r4=new Rate();
         r4.setName("Double Pana");
-        r4.setForamt("10");
-        r4.setToamt("2800");
+        r4.setForamt(scaled(10));
+        r4.setToamt(scaled(2800));
         r4.setIcon(getResources().getDrawable(R.drawable.ic_doublepana));
         listRate.add(r4);
 
         Rate r5=new Rate();
         r5.setName("Tripple Pana");
-        r5.setForamt("10");
-        r5.setToamt("4500");
+        r5.setForamt(scaled(10));
+        r5.setToamt(scaled(4500));
         r5.setIcon(getResources().getDrawable(R.drawable.ic_triplepana));
         listRate.add(r5);
 
 
 
     }
+
+    /**
+     * Turns an amount written for the base stake into text for the current stake, so "90" at a
+     * stake of 10 becomes "900" at a stake of 100. Every amount in the list is a multiple of the
+     * base stake, so the division leaves nothing behind.
+     */
+    private String scaled(int baseAmount)
+    {
+        long amount=(long)baseAmount*stake/BASE_STAKE;
+        return String.valueOf(amount);
+    }
 }
